In the two date listings of invoice items, by supplier and by patient, every optional filter is written twice: once where its condition joins the query text, and again further down where its value is bound under a repeated null check. The creation-date rule is also spelled out in full in both listings. A filter changed in one spot and missed in the other makes the query fail at run time. Each filter should be stated in one place and the date rule should exist once, with both listings returning the same items in the same order for every combination of arguments.

Both listings build a JPQL string in a StringBuilder and then bind parameters by name. A filter such as the supplier one therefore lives in two halves: a null check on fornecedor that appends the condition with :idFornecedor, and a second null check on fornecedor, after the query is created, that sets idFornecedor. The supplier listing has four filters of this form plus the two dates, and the patient listing has two plus the dates.

The cause of the weakness is that nothing ties the two halves together except a matching condition and a matching string. The present comment says it plainly: binding a name the query lacks, or leaving a used one unbound, makes the query fail. The compiler has no say in this, and the failure only shows for the argument combination that reaches the mismatched filter, so a slip on a rarely used filter can go unnoticed for a long time.

The date handling adds a second kind of repetition. The same nested block stands in both methods, with one branch for both dates, one for only the start and one for only the end. In the branch for both dates the condition is a between on faturaItem.dataCriacao joined by OR to exactly the same between, with the same field and the same two parameters. The second half can never admit a row that the first half rejects, so it only makes the reader look for a difference that is not there.

My approach is to keep a map of parameter names to values next to the StringBuilder. Whoever appends a condition puts its value in the map in the same block, under the same null check. Once the query exists, one small private method walks the map and sets every entry. A filter then has a single null check, and its text and its value sit on neighbouring lines where a mismatch is easy to spot.

The date rule moves to a private method of its own, appendPeriodo, which both listings call. Inside it I treat the two dates as independent bounds: a non-null start adds a >= condition and a non-null end adds a <= condition. Between is inclusive at both ends in JPQL, so the two conditions joined by AND select exactly what the between selects. That turns three branches into two and keeps each bound beside its own value.

Take the supplier listing with a start of 1 March, an end of 31 March, a professional, and null for the rest. Today the text gains the doubled between and the condition on fatura.profissional.id, and the second block sets dataInicio, dataFim and idProfissional after idEmpresa. Under the new code the text gains dataCriacao >= :dataInicio, dataCriacao <= :dataFim and the same professional condition, and the map holds idEmpresa, dataInicio, dataFim and idProfissional. An item created on 10 March passes both versions and one created on 2 April fails both.

Take the patient listing with only a start date and a patient. Today the nested block picks its middle branch, appends the >= condition, and the binding block sets dataInicio and idPaciente while skipping dataFim. In the new code the first check in appendPeriodo adds the same >= comparison and records dataInicio, the second check does nothing, and the map ends up with idEmpresa, dataInicio and idPaciente. With both dates null, neither version adds any date condition.

A few edge cases deserve a check. If the start is later than the end, the between matches nothing, and the pair of bounds matches nothing either. If an item has a null dataCriacao, both forms evaluate to unknown and leave it out whenever a date is given. Dropping the parentheses around each single comparison is safe because every condition is joined by AND, and the one OR group in the supplier query, over supplier, origin and professional, keeps its own parentheses.

Values reach the query unchanged. Dates go through the same two-argument setParameter that takes an Object, without a temporal type, so the time part still counts as it does now. The primitive idEmpresa is boxed to a Long on its way into the map, just as it is boxed today when passed to setParameter. If an entity has no id yet, getId probably returns null, and a LinkedHashMap accepts a null value, so that null is still bound as it is at present.

I pick LinkedHashMap over a plain HashMap because it binds the parameters in the order their conditions appear in the text, which is also the order used now. The database result does not depend on it, but a stable order makes the query easier to follow in a debugger. One small shift in sequence remains: getId is now called on the filters before the query is created instead of after, which matters only if one of those calls throws.

I also consider merging the two listings into one general method with every argument optional. Their fixed conditions differ, though: one requires a supplier, origin or professional on the invoice and the other requires a patient. A merged method would need a flag to choose between them, and that moves the confusion instead of removing it. Positional parameters, or pasting ids straight into the text, would be worse than the named ones already in use.

The public signatures stay exactly as they are, including the throws clause, because other code calls both listings with mixes of null and non-null arguments. The ORDER BY on creation date and the final call to list(q) also remain in each listing. The new methods are private and take only what they use, so nothing outside the class has to follow. The comment at the top of the class, which warns that the two blocks must change together, stops being true and is reworded to describe the shared binding.

For tests, I want the size and content of each listing pinned for the four date combinations: both dates, only the start, only the end, and neither. The boundary is the part most worth fixing, so one item should have a creation date exactly equal to the start and another exactly equal to the end, and both should be returned. Existing coverage probably exercises the both-dates and start-only cases, which leaves the end-only and no-date cases to add.

Beyond dates, each optional filter should be exercised alone and all of them together, since a wrong name only surfaces when its block runs. For the supplier listing that means supplier, origin, professional and creator; for the patient listing, patient and creator. A run with every optional argument null is also worth having, because then idEmpresa is the only entry in the map and the query must still execute and return the items in creation order.

@@ -3,8 +3,8 @@
  * FaturaItemSingleton. The one-argument remove always throws, so removal has to go through the
  * overload that takes a professional id. The three public PTP lookups share one private query
  * builder, each passing its own int selector, and return only the first match. The two date
- * listings append optional JPQL filters and then bind each parameter under the same null checks,
- * so both blocks must change together. The lookup methods log errors and return null, while the
+ * listings append optional JPQL filters, record each value in a map beside its filter, and bind
+ * the whole map in one shared step. The lookup methods log errors and return null, while the
  * date listings let exceptions reach the caller.
  */
 package br.com.melrator.faturamento.bo;
@@ -21,7 +21,9 @@
 import br.com.melrator.odonto.entity.Profissional;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MethodNotSupportedException;
 import javax.persistence.Query;
@@ -155,6 +157,31 @@
 	}
 
 	/**
+	 * Adds the creation date filter shared by the date listings. Each non-null date is an
+	 * inclusive bound, and with neither date there is no date filter.
+	 */
+	private void appendPeriodo(StringBuilder sb, Map<String, Object> parametros, Date dataInicio, Date dataFim) {
+		if (dataInicio != null) {
+			sb.append("AND faturaItem.dataCriacao >= :dataInicio ");
+			parametros.put("dataInicio", dataInicio);
+		}
+
+		if (dataFim != null) {
+			sb.append("AND faturaItem.dataCriacao <= :dataFim ");
+			parametros.put("dataFim", dataFim);
+		}
+	}
+
+	/**
+	 * Binds every recorded value. The map must hold exactly the names used in the query text.
+	 */
+	private void bindParametros(Query q, Map<String, Object> parametros) {
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			q.setParameter(parametro.getKey(), parametro.getValue());
+		}
+	}
+
+	/**
 	 * Lists items of company idEmpresa's invoices that have a supplier, origin or professional.
 	 * Each non-null argument adds one filter, and results are ordered by creation date.
 	 */
@@ -168,65 +195,35 @@
 		sb.append("AND faturaItem.fatura.id = fatura.id ");
 		sb.append("AND (fatura.fornecedor IS NOT NULL or fatura.origem IS NOT NULL or fatura.profissional IS NOT NULL) ");
 
-		// With both dates the range is inclusive. With only the start date the filter is >=, and
-		// with only the end date it is <=. With neither date there is no date filter. Example:
-		// dataInicio alone appends ">= :dataInicio" and only dataInicio is bound below.
-		if (dataInicio != null || dataFim != null) {
-			if (dataInicio != null && dataFim != null) {
-				sb.append("AND (faturaItem.dataCriacao between :dataInicio and :dataFim OR faturaItem.dataCriacao between :dataInicio and :dataFim) ");
-			} else if (dataInicio != null) {
-				sb.append("AND (faturaItem.dataCriacao >= :dataInicio) ");
-			} else {
-				sb.append("AND (faturaItem.dataCriacao <= :dataFim) ");
-			}
-		}
+		// Each filter records its value right where its condition is appended.
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("idEmpresa", idEmpresa);
+		appendPeriodo(sb, parametros, dataInicio, dataFim);
 
 		if (fornecedor != null) {
 			sb.append("AND fatura.fornecedor.id = :idFornecedor ");
+			parametros.put("idFornecedor", fornecedor.getId());
 		}
 		
 		if (origem != null) {
 			sb.append("AND fatura.origem.id = :idOrigem ");
+			parametros.put("idOrigem", origem.getId());
 		}
 		
 		if (profissional != null) {
 			sb.append("AND fatura.profissional.id = :idProfissional ");
+			parametros.put("idProfissional", profissional.getId());
 		}
 		
 		if (profissionalCriacao != null) {
 			sb.append("AND fatura.criadoPor.id = :idProfissionalCriacao ");
+			parametros.put("idProfissionalCriacao", profissionalCriacao.getId());
 		}
 
 		sb.append("ORDER BY faturaItem.dataCriacao ");
 
 		Query q = getDao().createQuery(sb.toString());
-		q.setParameter("idEmpresa", idEmpresa);
-
-		// Each setParameter mirrors an append above. Binding a name the query lacks, or leaving a
-		// used one unbound, makes the query fail.
-		if (dataInicio != null) {
-			q.setParameter("dataInicio", dataInicio);
-		}
-
-		if (dataFim != null) {
-			q.setParameter("dataFim", dataFim);
-		}
-
-		if (fornecedor != null) {
-			q.setParameter("idFornecedor", fornecedor.getId());
-		}
-		
-		if (origem != null) {
-			q.setParameter("idOrigem", origem.getId());
-		}
-		
-		if (profissional != null) {
-			q.setParameter("idProfissional", profissional.getId());
-		}
-		
-		if (profissionalCriacao != null) {
-			q.setParameter("idProfissionalCriacao", profissionalCriacao.getId());
-		}
+		bindParametros(q, parametros);
 		
 		// Runs the query through the inherited list helper. Exceptions propagate.
 		return list(q);
@@ -247,45 +244,24 @@
 		sb.append("AND faturaItem.fatura.id = fatura.id ");
 		sb.append("AND fatura.paciente IS NOT NULL ");
 
-		if (dataInicio != null || dataFim != null) {
-			if (dataInicio != null && dataFim != null) {
-				sb.append("AND (faturaItem.dataCriacao between :dataInicio and :dataFim OR faturaItem.dataCriacao between :dataInicio and :dataFim) ");
-			} else if (dataInicio != null) {
-				sb.append("AND (faturaItem.dataCriacao >= :dataInicio) ");
-			} else {
-				sb.append("AND (faturaItem.dataCriacao <= :dataFim) ");
-			}
-		}
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("idEmpresa", idEmpresa);
+		appendPeriodo(sb, parametros, dataInicio, dataFim);
 
 		if (paciente != null) {
 			sb.append("AND fatura.paciente.id = :idPaciente ");
+			parametros.put("idPaciente", paciente.getId());
 		}
 
 		if (profissionalCriacao != null) {
 			sb.append("AND fatura.criadoPor.id = :idProfissionalCriacao ");
+			parametros.put("idProfissionalCriacao", profissionalCriacao.getId());
 		}
 
 		sb.append("ORDER BY faturaItem.dataCriacao ");
 
 		Query q = getDao().createQuery(sb.toString());
-		q.setParameter("idEmpresa", idEmpresa);
-
-		// Bindings follow the same null checks as the appends above.
-		if (dataInicio != null) {
-			q.setParameter("dataInicio", dataInicio);
-		}
-
-		if (dataFim != null) {
-			q.setParameter("dataFim", dataFim);
-		}
-
-		if (paciente != null) {
-			q.setParameter("idPaciente", paciente.getId());
-		}
-
-		if (profissionalCriacao != null) {
-			q.setParameter("idProfissionalCriacao", profissionalCriacao.getId());
-		}
+		bindParametros(q, parametros);
 
 		return list(q);
 
